During a Shanghai round the player book only works out a Shanghai once the third dart has landed. The game screen therefore has no way to tell the player, between darts, that a Shanghai and its 100 point bonus are still on, or which of single, double and triple is left to hit.

Let the player book answer that for any round and number of darts thrown. The answer should distinguish multiples still needed, a completed Shanghai, and one that is out of reach. Rounds of the doubles phase never offer one. Scores and badges must come out as they do today.

The Shanghai rule currently exists only as a check on a finished round. `calculateBadges` looks at it when `shootAmount == 3` and the part is not 2, and `calculateScoreData` looks at it when the third dart is on target. Both compute local values and then either add a badge or add 100 to the dart. Nothing in those two blocks can answer a question about a round that is still in progress.

That is the moment when the information is worth most to a player. After two darts there may be exactly one multiple left that earns the bonus, and a screen should be able to say so. A screen could derive this itself from the recorded darts, but it would then need its own copy of the target test and of the rule that the three multiples must be 1, 2 and 3. I would rather have the player book own that answer.

The existing blocks also show that the rule is already written twice. Each of them tests the darts against the target zone, maps the round to its multiples, sorts them and compares the result with `listOf(1, 2, 3)`. If I added a third version for the unfinished round, a hint could one day disagree with the bonus that is actually paid. So the new query should be the single definition, and the badge and score code should both ask it.

The shape I choose is `getMultiplesNeededForShanghai(roundFlag, shootAmount)`, which returns a nullable list of multiples. It starts from the full set 1, 2, 3 and takes out the multiple of each dart thrown so far. If a dart is off target, or its multiple has already been taken out, the Shanghai is impossible and the result is null. A list with entries means it is still on, and an empty list means it is complete. A plain Boolean would lose the part a player needs, and returning an empty list for both a completed and a lost Shanghai would merge two opposite situations.

Take round 3, where the target is 12, with a single 12 followed by a double 12. Under the present code the bonus block is skipped at that point because `shootAmount` is 2, and nothing reports that a triple is wanted. With the new query, the answer is 1, 2, 3 before the first dart, then 2 and 3 after the single, and only 3 after the double. When the triple 12 lands, the list is empty and the dart scores 36 + 100, exactly as the present block gives.

Now take the same round with two single 12s. Today the failure only emerges at the third dart, when a triple gives the sorted list 1, 1, 3, which does not equal 1, 2, 3. The query finds it one dart earlier: the second single asks to take out a 1 that is no longer there, `remove` returns false, and the result is null. The third dart still gets no bonus, since a null result never counts as completed.

The finished-round decision stays equivalent to the old one. Three on-target darts empty the list only if their multiples are 1, 2 and 3 in some order, which is what sorting and comparing establishes. A small private function, `isShanghaiCompleted`, asks the query about all three darts and turns null into false, so neither caller has to handle the nullable list. In the scoring code I keep `isInTargetZone && shootAmount == 3` in front of it, and that has two effects: the dart passed in is still the one tested first, and the round's records are still read there only on the third dart.

One Kotlin detail deserves care. The needed multiples are a `MutableList<Int>`, and on such a list `remove` takes a value while `removeAt` takes a position. I want the value, so `remove(shoot.multiple)` is correct, and its Boolean result tells me whether the multiple was still open. The shared starting list must not be altered between calls, so each call works on a fresh copy from `toMutableList()`.

The doubles phase needs an explicit answer. The query returns null for part 2 before it reads any dart, because that phase has no Shanghai. `calculateBadges` keeps its own `partFlag != 2` condition, which makes the intent clear at that place, and the scoring block sits in the branch for parts 1 and 3 anyway.

The number of darts matters for going back to an earlier dart too. The query reads only the first `shootAmount` entries of the round, so anything still recorded after that position cannot influence the answer. With `shootAmount` 0 it reads no entry at all and returns the full set, so a screen can ask before the first dart. The caller has to pass the number of darts thrown, and I state that range in the comment because an index of the current dart is an easy mix-up.

The game screen already casts the current player to `PlayerBookJDC`, so it can call the query directly once someone wants to show the hint. Drawing it is a separate matter. I do not put the answer into the leg statistics or the extra leg data, because those are probably saved or sent on, and a hint that is only valid between two darts has no place there. The overview comment at the top of the file should mention the new query next to `calculateBadges`.

A test should pin the sequence for round 3: all three multiples at 0 darts, then 2 and 3, then 3, then an empty list. It should also cover a different order such as triple, single, double, a repeated multiple, an off-target first dart, and a doubles round, with null expected for the last three. Finally, a completed Shanghai should still give 136 for a closing triple 12 and one Part1Shanghai badge, while two singles and a triple should give 36 and no badge.

@@ -5,8 +5,9 @@
  * isShootInTargetZone builds on both, so every score, stat and badge routine here depends on that
  * hit test. For each dart, calculateScoreData updates the shared scoreGetOfEachDart,
  * scoreGetOfEachRound and score. calculateStats rescans shootRecords to rebuild legStats,
- * calculateBadges records per-round badges, and updateScoreDataAfterBackToThisDart rolls score
- * state back when play returns to an earlier dart.
+ * calculateBadges records per-round badges, getMultiplesNeededForShanghai tells what a round still
+ * needs for a Shanghai, and updateScoreDataAfterBackToThisDart rolls score state back when play
+ * returns to an earlier dart.
  */
 package com.obvodor.dartsmind.gameLogic
 
@@ -328,29 +329,9 @@
         val badgeForThisRound = mutableListOf<Badge>()
         val partFlag = getPartFlag(roundFlag)
         //part1,3 计算shanghai
-        var isShangHai: Boolean
         // Checked only once the third dart lands, and never in part 2.
         if (partFlag != 2 && shootAmount == 3) {
-            val roundData = shootRecords[roundFlag - 1]
-
-            val isSingleInTargetZone = this.isShootInTargetZone(roundData[0], roundFlag, 0)
-            val isDoubleInTargetZone = this.isShootInTargetZone(roundData[1], roundFlag, 1)
-            val isTripleInTargetZone = this.isShootInTargetZone(roundData[2], roundFlag, 2)
-
-            isShangHai = false
-            if (isSingleInTargetZone && isDoubleInTargetZone && isTripleInTargetZone) {
-                val multipleList = roundData.map {
-                    it.multiple
-                }
-                val sortedList = multipleList.sorted()
-
-                // The three multiples must be one single, one double and one triple in any order;
-                // for example [3, 1, 2] sorts to [1, 2, 3].
-                if (sortedList == listOf(1, 2, 3)) {
-                    isShangHai = true
-                }
-            }
-            if (isShangHai) {
+            if (isShanghaiCompleted(roundFlag)) {
                 if (partFlag == 1) {
                     badgeForThisRound.add(Badge.Part1Shanghai)
                 } else {
@@ -383,24 +364,10 @@
 
             // The 100 bonus needs all three darts on target with multiples 1, 2 and 3. It reads
             // the full round row from shootRecords, so this dart must already be stored there.
-            if (isInTargetZone && shootAmount == 3) {
-                val roundData = shootRecords[roundFlag - 1]
-
-                val isSingleInTargetZone = this.isShootInTargetZone(roundData[0], roundFlag, 0)
-                val isDoubleInTargetZone = this.isShootInTargetZone(roundData[1], roundFlag, 1)
-
-                if (isSingleInTargetZone && isDoubleInTargetZone) {
-                    val multipleList = roundData.map {
-                        it.multiple
-                    }
-                    val sortedList = multipleList.sorted()
-
-                    if (sortedList == listOf(1, 2, 3)) {
-                        // Example: single 12, double 12 and triple 12 on round 3 score 12, 24, and
-                        // 36 + 100.
-                        scoreGetThisDart += 100
-                    }
-                }
+            if (isInTargetZone && shootAmount == 3 && isShanghaiCompleted(roundFlag)) {
+                // Example: single 12, double 12 and triple 12 on round 3 score 12, 24, and
+                // 36 + 100.
+                scoreGetThisDart += 100
             }
         }
 
@@ -420,6 +387,36 @@
         } else {
             addSoundForShoot("miss", roundFlag, shootAmount - 1)
         }
+    }
+
+    // ------------------------ shanghai ---------------------------------
+
+    /**
+     * Returns the multiples (1 single, 2 double, 3 triple) the round still needs for a Shanghai
+     * after its first shootAmount darts; shootAmount is the number of darts thrown, 0 to 3. An
+     * empty list means the Shanghai is complete. Null means it is out of reach, or that the round
+     * belongs to part 2, which has no Shanghai.
+     */
+    fun getMultiplesNeededForShanghai(roundFlag: Int, shootAmount: Int): List<Int>? {
+        if (getPartFlag(roundFlag) == 2) {
+            return null
+        }
+        val neededMultiples = SHANGHAI_MULTIPLES.toMutableList()
+        for (i in 0 until shootAmount) {
+            val shoot = shootRecords[roundFlag - 1][i]
+            // remove takes the value, not an index, and returns false for a repeated multiple.
+            if (!isShootInTargetZone(shoot, roundFlag, i) || !neededMultiples.remove(shoot.multiple)) {
+                return null
+            }
+        }
+        return neededMultiples
+    }
+
+    /**
+     * Needs all three darts of the round to be stored in shootRecords.
+     */
+    private fun isShanghaiCompleted(roundFlag: Int): Boolean {
+        return getMultiplesNeededForShanghai(roundFlag, 3)?.isEmpty() == true
     }
 
     //--------------------------- utils for shoot data -------------------
@@ -475,6 +472,9 @@
     }
 
     companion object {
+        // A Shanghai is one single, one double and one triple of the target, in any order.
+        private val SHANGHAI_MULTIPLES = listOf(1, 2, 3)
+
         /**
          * Labels the phase using the same 6/14 round boundaries as getPartFlag.
          */
